On the redemption screen, the entered amount goes stale when account data arrives after it. Loading an account replaces the redeemable maximum and minimum, but the amount and its error stay as they were judged under the old limits. Tapping "all" and then reloading likewise leaves the old maximum in the field.

Please bring the amount and error in line with each newly applied account. An "all" choice should keep meaning all until the user types something else. An untouched empty field must not gain an error, and after a successful redemption the screen must keep showing the amount that was submitted.

The root of the problem is in applyAccount. It copies asset, canUnStakeAmount, minUnStakingAmount and unStakingPeriod from the account into the state and touches nothing else. Its own comment says that the typed amount and its error are not rechecked against the new limits. The only place that compares an amount with limits is applyAmountInput, and that runs on InputAmountChange and ClickAll. A verdict reached under one set of limits therefore stands until the user touches the field again.

This matters because the amount in the state is also what gets submitted: deleteStaking takes its snapshot from the same state. Suppose 5 is redeemable, the minimum is 1, and the user types '4'. The state holds '4' with no error. If a reload then brings the redeemable amount down to 3, the present code keeps '4' and still reports no error, although the same input typed a moment later would be replaced by '3'. The opposite case is just as awkward: '0.5' typed under a minimum of 1 carries LESS_ERROR, and it keeps that error after a load that lowers the minimum to 0.1.

ClickAll has a related gap. It passes the current canUnStakeAmount, without trailing zeros, to applyAmountInput, and from then on the result is ordinary text. Nothing remembers that the user asked for everything. With 5 redeemable the field shows '5', and after a reload to 8 it still shows '5', so a user who chose all would redeem only part. A plain recheck does not help here, because '5' is perfectly valid under a maximum of 8.

So I need two things: the limit check must be usable when an account is applied, and the view model must know whether the amount came from ClickAll. For the first, I separate the format trimming from the limit check. trimAmount only cuts text, and checkAmount takes a state and an amount and returns the state with inputAmount and inputError settled. applyAmountInput becomes the combination of the two, so typed input goes through the same steps in the same order as before.

The simpler route would be to call applyAmountInput with the current amount at the end of applyAccount. I decide against it because it publishes two states: first the new limits with the old amount, then the corrected amount. A collector of the StateFlow could draw the mismatched one. Having checkAmount work on a state value lets applyAccount build the new limits and the matching amount inside one mutableState.update. It also means that typed input is now judged against the very state being replaced, rather than a snapshot read earlier in the function.

For the second, I keep a private boolean, amountFollowsMaximum, in the view model. I could instead guess the intent by comparing the amount with the old maximum at load time, but that treats a typed '5' the same as ClickAll, and it would raise an amount the user chose deliberately. A typed '7' that is replaced by the maximum '5' also stays a typed amount: if the maximum later grows to 8, the field keeps '5'. The flag could live in StakingRedemptionUiState too, but the screen has no need to draw it, and a private field keeps this local.

InputAmountChange ends the link, with one exception. Some text fields report a change when their content is set from code, and I still have to check whether this screen's field does. If it does, setting '5' after ClickAll would come straight back as input and cancel the choice at once. I therefore clear the flag only when the raw text differs from the inputAmount already in the state. Typing a stray character after ClickAll does clear it, even if trimming removes that character again, and that seems right to me because the user has started to edit.

An empty field needs care. The comment in the check says that a zero redeemable amount gives LIMIT_ERROR even for empty input. If applyAccount always ran the check, opening the screen for an account with nothing redeemable would show an error before the user has done anything. I leave the state alone when the input is empty and the error is NONE. When the input is empty but an error is present, the check does run, so a LIMIT_ERROR left from an earlier zero balance disappears once something becomes redeemable.

Submission is the other place where a recheck could do harm. After success the status is STAKING_REDEMPTION_PROCESSING, and a later load will probably report a smaller redeemable amount, perhaps 0. Following the maximum at that point would turn a submitted '5' into '0' with LIMIT_ERROR on a screen that should say what was redeemed. applyAccount therefore stores the new limits but leaves the amount and error alone once that status is set.

There is a narrower window while the request is still running. The request carries the amount from the snapshot, say '5', and a load that arrives before the answer can change the field to '3'. When the call succeeds, I restore inputAmount and inputError from that same snapshot together with the new status, so the processing state shows what was sent. This also overrides anything the user typed during the request, which is correct, since that text was never submitted. A failed request skips that update, so the amount stays in line with the latest limits for another try.

With the new code, the earlier examples work out as follows. '4' under a maximum of 5, reloaded to 3 with a minimum of 1, becomes '3' with NONE. '0.5' with LESS_ERROR keeps its text and goes to NONE when the minimum drops to 0.1 and the maximum stays 5. ClickAll at 5 gives '5', and a reload to 8 gives '8'. If the account delivers '8.00', the amount passes through stripTrailingZeros and trimAmount exactly as ClickAll does, so both routes should produce the same text.

For callers, the signatures of handleAction, applyAccount, fetchStakingAccountData and deleteStaking stay as they are. StakingRedemptionActivity obtains the view model through viewModels without a factory, so the constructor must keep taking no arguments, and it does. The flag lives exactly as long as the StateFlow it describes, because both are fields of the same instance. The difference a caller notices is that applyAccount may now change inputAmount and inputError, so its comment and the header comment have to say so.

Most of this can be tested through applyAccount and handleAction without any network. I would pin down a lowered maximum, a lowered minimum, ClickAll followed by a higher maximum, and ClickAll followed by typing and then a reload, where the typed amount must survive. An untouched empty field with a zero maximum should keep NONE. A test with a stubbed service should also apply an account both during and after a successful deleteStaking and expect the submitted amount each time.

@@ -2,6 +2,8 @@
  * Holds the redemption screen's state in one StateFlow and changes it in response to screen
  * actions, account loads and the redemption call. The asset and limits set by
  * fetchStakingAccountData or applyAccount are what applyAmountInput checks typed amounts against.
+ * applyAccount checks the entered amount again under the new limits, and an amount filled in by
+ * ClickAll follows the new maximum. Once a redemption has succeeded, the amount stays as submitted.
  * deleteStaking reads the asset and formatted amount from that same state. It sends nothing while
  * the asset is empty, and on success moves the status to processing and posts an event on the
  * default EventBus.
@@ -35,15 +37,27 @@
     private val mutableState = MutableStateFlow(StakingRedemptionUiState())
     val state: StateFlow<StakingRedemptionUiState> = mutableState.asStateFlow()
 
+    /**
+     * True while the entered amount stands for everything redeemable. ClickAll sets it, and typing
+     * a different amount clears it.
+     */
+    private var amountFollowsMaximum = false
+
     fun handleAction(action: StakingRecordEvent) {
         when (action) {
-            is StakingRecordEvent.InputAmountChange -> applyAmountInput(action.raw)
+            is StakingRecordEvent.InputAmountChange -> {
+                // A text field may report the text it was just given, so only a different text
+                // ends the link to the maximum.
+                if (action.raw != state.value.inputAmount) amountFollowsMaximum = false
+                applyAmountInput(action.raw)
+            }
 
             // Runs the full redeemable amount, with trailing zeros stripped, through the same
-            // trimming and checks as typed input.
-            StakingRecordEvent.ClickAll -> applyAmountInput(
-                state.value.canUnStakeAmount.stripTrailingZeros()
-            )
+            // trimming and checks as typed input. Later account loads keep it at the maximum.
+            StakingRecordEvent.ClickAll -> {
+                amountFollowsMaximum = true
+                applyAmountInput(state.value.canUnStakeAmount.stripTrailingZeros())
+            }
 
             // These actions leave the state unchanged.
             StakingRecordEvent.ClickRedeem,
@@ -83,7 +97,15 @@
             )
             // Status and event change only after executeSuspend returns. A ResponseException skips
             // them, shows its message and ends in false.
-            mutableState.update { it.copy(status = StakingStage.STAKING_REDEMPTION_PROCESSING) }
+            // The amount goes back to the one that was sent, because an account load or typing
+            // may have changed it while the request was running.
+            mutableState.update {
+                it.copy(
+                    status = StakingStage.STAKING_REDEMPTION_PROCESSING,
+                    inputAmount = current.inputAmount,
+                    inputError = current.inputError,
+                )
+            }
             EventBus.getDefault().post(StakingRedemptionEvent())
             return true
         } catch (e: ResponseException) {
@@ -94,8 +116,13 @@
 
     /** Trims the typed amount to a valid format and checks it against the account limits. */
     private fun applyAmountInput(raw: String) {
+        val value = trimAmount(raw)
+        mutableState.update { checkAmount(it, value) }
+    }
+
+    /** Returns [raw] cut down to a valid format, without regard to the account limits. */
+    private fun trimAmount(raw: String): String {
         var value = raw
-        val current = state.value
         // When the input fails decimalRegex, only its last character is removed, and the result is
         // not matched again.
         if (!decimalRegex.matches(value)) {
@@ -110,6 +137,18 @@
             }
         }
         if (value.length > 30) value = value.substring(0, 30)
+        return value
+    }
+
+    /**
+     * Returns [current] with [amount] as its input, checked against the limits in [current]. An
+     * amount above the maximum is replaced by the maximum.
+     */
+    private fun checkAmount(
+        current: StakingRedemptionUiState,
+        amount: String,
+    ): StakingRedemptionUiState {
+        var value = amount
         // The first matching case wins, so a zero redeemable amount gives LIMIT_ERROR even for
         // empty input. Example: with 5 redeemable and minimum 1, '7' is replaced by '5' with no
         // error, while '0.5' is kept with LESS_ERROR.
@@ -123,21 +162,33 @@
             }
             else -> StakingInputError.NONE
         }
-        mutableState.update { it.copy(inputAmount = value, inputError = newError) }
+        return current.copy(inputAmount = value, inputError = newError)
     }
 
     /**
-     * The typed amount and its error are left as they are, so they are not rechecked against the
-     * new limits.
+     * Stores the limits of [account] and brings the entered amount and its error in line with them
+     * in the same state change.
      */
     fun applyAccount(account: StakingAccountData.StakingAccount) {
         mutableState.update {
-            it.copy(
+            val loaded = it.copy(
                 asset = account.asset,
                 canUnStakeAmount = account.canUnStakeAmount,
                 minUnStakingAmount = account.minUnStakingAmount,
                 unStakingPeriod = account.unStakingPeriod,
             )
+            when {
+                // The amount has been submitted, so new limits no longer apply to it.
+                loaded.status == StakingStage.STAKING_REDEMPTION_PROCESSING -> loaded
+                amountFollowsMaximum -> checkAmount(
+                    loaded,
+                    trimAmount(loaded.canUnStakeAmount.stripTrailingZeros()),
+                )
+                // An untouched field gets no LIMIT_ERROR just because an account was loaded.
+                loaded.inputAmount.isEmpty() &&
+                    loaded.inputError == StakingInputError.NONE -> loaded
+                else -> checkAmount(loaded, loaded.inputAmount)
+            }
         }
     }
 }
